Opening a page only works properly when the host is the Activity or Fragment itself. If the host is a Context that wraps an Activity, such as the themed context of a view or dialog, the page opens in a new task and the request code is silently dropped. Passing a View or a Dialog fails outright. Click handlers and dialogs often have nothing else at hand, so these hosts should behave like the Activity they belong to, including delivery of the result. Activity and Fragment hosts, and contexts with no Activity behind them, must keep working as they do now.

The decision about how to launch sits in `start`, which tests the class of `host` directly. A `Fragment` or an `Activity` launches the page itself, with `startActivityForResult` when there is a request code. Everything else falls to the last branch, which adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`. That branch is right for an application context, but it also catches a `ContextThemeWrapper` whose base is an Activity, because the wrapper is not itself an Activity. `context()` is narrower still: it accepts only `Fragment` and `Context`, so a `View` or a `Dialog` ends in the `IllegalArgumentException`.

Take a themed wrapper around an Activity as host, with request code 7. Today `host is Fragment` and `host is Activity` are both false, so the page starts with the new-task flag and the 7 is never used. The Activity gets no result, and nothing tells the caller why. With the new lines, `activity()` begins at the wrapper, sees that it is not an Activity, moves to its `baseContext`, finds the Activity there and calls `startActivityForResult(intent, 7)` on it. A `TextView` as host currently throws "can't navigate from android.widget.TextView"; afterwards its `context` goes through the same search.

The cause is that the code asks what the host is, when it should ask which Activity the host belongs to. So I want one lookup that walks the `ContextWrapper` chain, and `start` should decide on its outcome. The alternative is to have every caller unwrap its own context before calling `from`, but that repeats the same loop across screens, and forgetting it fails silently. Adding one more branch for `ContextThemeWrapper` would not be enough either, since wrappers can be nested and need not be of that class. The loop handles any depth, and it stops when it reaches a context that is not a wrapper or a base that is null.

The Fragment case has to stay ahead of that lookup. A Fragment has an Activity behind it too, but a request code given with a Fragment host must go through the Fragment's own `startActivityForResult`, otherwise the result would no longer be addressed to the Fragment. I therefore handle it first and return, and only then look for an Activity. Many callers in the program pass their host on as a loosely named `any`, and some pass a fragment by name, so this order matters. For a direct Activity host, the loop returns that same Activity on its first pass, so it receives the same two calls as before.

A host with no Activity behind it keeps its present behaviour. An application context is a `ContextWrapper`, but the chain below it ends without an Activity, so `activity()` returns null and the page opens with `FLAG_ACTIVITY_NEW_TASK`. A request code is still ignored there, because no one can receive the result. Throwing would be stricter, but it could break a caller that gets by today, so I prefer to state the limit in the class comment. That comment also has to name the two new kinds of host.

One consequence deserves care. A View that sits inside a Fragment leads to the Activity, so its result arrives at the Activity and not at the Fragment. A caller that wants the result in the Fragment should keep passing the Fragment, and the comment says that only a Fragment host is asked itself.

Tests should pin down an Activity wrapped once and wrapped twice, each with and without a request code, and check that the Activity does the launching and the intent lacks the new-task flag. A View and a Dialog built on an Activity context should give the same outcome. An application context should still produce the flag, a Fragment host should still be the one that starts the page, and a host of an unrelated class, such as a String, should still throw the `IllegalArgumentException`.

@@ -1,16 +1,23 @@
 package com.welsalia.base.util
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.FragmentContainerActivity
 
 /**
- * Opens a page from an Activity, a Fragment or a Context: an Activity, or a Fragment inside
- * [FragmentContainerActivity]. The Bundle and the extras reach the activity's intent extras, or
- * the fragment's arguments; with a request code the host is asked for a result.
+ * Opens a page from an Activity, a Fragment, a View, a Dialog or a Context: an Activity, or a
+ * Fragment inside [FragmentContainerActivity]. The Bundle and the extras reach the activity's
+ * intent extras, or the fragment's arguments.
+ *
+ * A Fragment starts the page itself; any other host leaves that to the Activity behind it, through
+ * any wrapped Context. With a request code, the one that starts the page is asked for the result.
+ * Without an Activity behind the host, the page opens in a new task and a request code is ignored.
  */
 object NavigationUtils {
 
@@ -45,19 +52,34 @@
 
         private fun context(): Context = when (host) {
             is Fragment -> host.requireContext()
+            is View -> host.context
+            is Dialog -> host.context
             is Context -> host
             else -> throw IllegalArgumentException("can't navigate from ${host.javaClass.name}")
+        }
+
+        /** The Activity that the host's context is or wraps, at any depth; null if there is none. */
+        private fun activity(): Activity? {
+            var context: Context? = context()
+            while (context is ContextWrapper) {
+                if (context is Activity) return context
+                context = context.baseContext
+            }
+            return null
         }
 
         @Suppress("DEPRECATION")
         private fun start(intent: Intent) {
             val code = requestCode
+            if (host is Fragment) {
+                if (code != null) host.startActivityForResult(intent, code) else host.startActivity(intent)
+                return
+            }
+            val activity = activity()
             when {
-                host is Fragment && code != null -> host.startActivityForResult(intent, code)
-                host is Fragment -> host.startActivity(intent)
-                host is Activity && code != null -> host.startActivityForResult(intent, code)
-                host is Activity -> host.startActivity(intent)
-                else -> context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                activity == null -> context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                code != null -> activity.startActivityForResult(intent, code)
+                else -> activity.startActivity(intent)
             }
         }
     }
